When the detail screen's Config is set back to null, for example while another tunnel's Config is still loading, the config rows and peer lines keep showing the previous tunnel's values under the new tunnel's name. With no Config, the screen should show no config data.

Right now executeBindings writes the tunnel name and the switch state first and then, if mConfig is null, returns early. The comment says this on purpose: the config views keep what they showed before. That works for the first bind, because the views start empty. It goes wrong once a Config has been shown and setConfig(null) follows. This probably happens when the fragment moves to another tunnel and clears the old Config before the new one arrives. The name updates right away, but the addresses, DNS, port, MTU, SNI, applications, public key and peer lines all still belong to the old tunnel.

The fix is to leave nothing behind when the Config is null. The show helper already treats an empty list as "hide label and value and clear the text", so I pass List.of() for each row instead of writing new hiding code. That keeps the null case on the same path as a Config whose rows are empty. The public key has no label to hide, so I set its text to an empty string, as a null tunnel already does for interfaceNameText. The peer lines are cleared with peersLayout.removeAllViews(), the same call the normal path makes before rebuilding them. I keep the early return and do not push a null Config through the main path, because that path dereferences config everywhere.

Take a tunnel whose Config has addresses 10.0.0.2/32 and one peer, followed by setConfig(null). Today the addresses row still reads 10.0.0.2/32 and the peer line stays. With the change, both address views are GONE with empty text and peersLayout has no children. Setting a real Config again brings the rows back, because show sets VISIBLE whenever values is non-empty. The file header describes how empty rows are hidden, so it needs a sentence for the no-Config case too.

A test should bind a Config, then set it to null. It should check that every label and value pair is GONE, that publicKeyText is empty, and that peersLayout has zero children. It should also check that the tunnel name and switch still follow the tunnel.

@@ -3,7 +3,8 @@
  * tunnel's Config. Each setter stores its value and calls requestRebind, and executeBindings then
  * writes every view from the current values. Only the tunnel is registered for changes, so a state
  * change announced as property 31 rebuilds the screen and moves the switch. Config rows with no
- * value are hidden together with their labels.
+ * value are hidden together with their labels, and without a Config every config row is hidden
+ * and the peer lines are cleared.
  */
 package net.zalvitec.android.databinding;
 
@@ -65,8 +66,18 @@
         // A null tunnel shows an empty name and an unchecked switch.
         tunnelSwitch.setChecked(tunnel != null && tunnel.isUp());
         tunnelSwitch.setOnCheckedChangeListener(fragment == null ? null : fragment::setTunnelState);
-        // Without a Config, the config views keep what they showed before.
+        // Without a Config, the config views are emptied and their rows hidden, so nothing from an
+        // earlier Config stays on screen.
         if (config == null) {
+            publicKeyText.setText("");
+            show(addressesLabel, addressesText, List.of());
+            show(dnsServersLabel, dnsServersText, List.of());
+            show(dnsSearchDomainsLabel, dnsSearchDomainsText, List.of());
+            show(listenPortLabel, listenPortText, List.of());
+            show(mtuLabel, mtuText, List.of());
+            show(sniLabel, sniText, List.of());
+            show(applicationsLabel, applicationsText, List.of());
+            peersLayout.removeAllViews();
             return;
         }
         publicKeyText.setText(config.publicKey());
